With debug logging on, every reward row always shows its extra level/palette line, and that clutters the list. Developers want to hide or show that line on a single row by long-pressing it. Normal taps should still send the message, and release behaviour should not change.

Today `bind` hides `tvDetail` first. When `LogUtil.isEnabled()` is true, it makes the line visible and fills it with the item's level and palette name. Once logging is on, there is no way to get that line out of the way. The root view only has a click listener, and a tap sends the named message for the item, so long-pressing a row does nothing. It lets the press fall through, and on release `onClick` fires as usual.

I want a long-press on the row to toggle the detail line, but only while logging is enabled. I'll register the long-click listener inside the existing `LogUtil.isEnabled()` block, right after the text is set. In the else branch I'll clear it with `setOnLongClickListener(null)`. That keeps the gesture tied to the same condition that decides whether the line exists at all. The toggling goes in a small private helper that flips `tvDetail` between VISIBLE and GONE. The listener is an anonymous `View.OnLongClickListener`, in the same way the constructor uses a local class rather than lambdas. I considered making the whole holder implement `OnLongClickListener` next to `onClick`. That would spread the feature over the class declaration as well, and it would make every row long-clickable even when there is nothing to toggle.

The listener returns true so the long-press is consumed. Because of that, releasing after a long-press does not also trigger `onClick` and send the message. An ordinary short tap still goes to `onClick` unchanged. The toggled state belongs to the view, not the item, so a recycled row that is bound again starts with the line visible, since `bind` sets it to VISIBLE in the debug branch. I accept that; it is a debugging aid.

Example, with logging enabled: a row shows its amount and the detail line. Today a long-press does nothing visible, and on release the message is sent. With the change, the first long-press hides the detail line without sending anything, and a second one shows it again. With logging disabled, the line stays GONE and long-press behaves as it does today. A test should check both the toggle and that `onClick` is not reached after a long-press.

@@ -87,6 +87,16 @@
          }
 
          tvDetail.setText(builder.append(current.getPalette().getName()).toString());
+         // Long-press toggles the debug detail line for this row.
+         this.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               RewardItemViewHolder.this.toggleDetail();
+               return true;
+            }
+         });
+      } else {
+         this.getBinding().getRoot().setOnLongClickListener(null);
       }
 
    }
@@ -104,4 +114,13 @@
       }
 
    }
+
+   private void toggleDetail() {
+      TextView tvDetail = this.getBinding().tvDetail;
+      if (tvDetail.getVisibility() == View.VISIBLE) {
+         tvDetail.setVisibility(View.GONE);
+      } else {
+         tvDetail.setVisibility(View.VISIBLE);
+      }
+   }
 }
